Tapping a saved post starts a network fetch of its news model and opens the detail page only when that fetch returns. Until then nothing on screen changes. If the user taps again, or taps another row, every tap starts its own fetch, and each one that succeeds opens another detail page. The result arrives late, so it can also open a page after the list screen is already closing.

Only one fetch should run at a time, and the tapped row should visibly show that it is loading. Taps during a fetch should be ignored. A fetch that is no longer wanted should not open anything. The owning screen should be able to abandon a running fetch by calling cancelOpening().

Today every row gets a click listener that calls openNewsDetail(favorite). That method builds an anonymous NewsModelTask for the post's news ID and calls execute() on it right away. When onPostExecute runs, handleResult checks newsModel. If the model is present, it builds an Intent for NewsDetailActivity with the news ID, the title under Constants.shareContentKey and the model under Constants.newsModelKey, then calls context.startActivity. Nothing records that a fetch is in progress, and the row looks exactly the same while it waits.

The weakness follows from that. NewsModelTask has an onPostExecute(String) and an execute() call, so it is probably an AsyncTask doing a network request, and the wait before the detail page appears can be noticeable. A user who sees no reaction taps again. Take two taps on the same row before the first fetch returns. Today that gives two tasks with the same news ID. Each one reaches handleResult with a non-null newsModel and calls startActivity, so two NewsDetailActivity pages stack on top of each other and the back button has to be pressed twice. Tapping two different rows in a row does the same, with two different posts. After the change, the first tap marks the post as opening. The second tap finds a fetch running and returns before openNewsDetail is called, so exactly one page opens.

I want one fetch in flight at a time, tracked by the adapter. A field openingFavorite holds the post whose detail is being fetched. A second field, openingTask, holds the task object that was started for it. isOpening() is simply openingFavorite != null. The click listener checks it first and ignores the tap if a fetch is running. I block taps on every row, not only the row already loading, because a detail page for a different post arriving on top of the first is just as confusing as a duplicate.

Visible feedback belongs with this. Rows are recycled through the ForumViewHolder pattern, so setting a visual state once on the tapped view would leak to whatever post that view shows next. The state therefore has to be reapplied on every bind. In getView, right after the avatar is displayed, the row's alpha is set to OPENING_ROW_ALPHA (0.5f) when favorite == openingFavorite, and to 1f otherwise. openNewsDetail calls notifyDataSetChanged() after recording the post, so the tapped row dims at once. Clearing the state calls it again, so the row comes back to full opacity.

I compare by reference and not by news ID because I do not want to depend on the type that getNewsID() returns. The Favorite object that was tapped is the one held in the list, so reference equality is enough for the dim state. If setFavorites swaps in a new list during a fetch, no row matches and nothing stays dimmed. Taps remain blocked until that fetch finishes, which is the intended behaviour.

openingTask is there so that a result can tell whether it is still wanted. Inside the anonymous task, handleResult first compares this with openingTask. If they differ, the fetch was abandoned, and it returns without touching state or starting anything. Otherwise it calls finishOpening(), which nulls both fields and notifies the list, and only then looks at newsModel. So a null model, which today silently does nothing, now at least restores the row and makes it tappable again. Because the state is cleared before the model check, a failed fetch cannot leave the list locked.

The public cancelOpening() covers the screen going away. It calls finishOpening() when a task is recorded. The task's later result no longer matches openingTask and is dropped. I avoid calling cancel on the task itself. This adapter never uses that method today, and I would rather not depend on how NewsModelTask reacts to interruption. Ignoring the result is enough for the adapter's purpose. The network work still finishes in the background, but it is harmless. ForumListActivity does not call cancelOpening yet, so until a screen opts in, the abandon path is never taken on the list screens. Wiring it into onDestroy is a natural follow-up there.

The screen can also be finishing without having called cancelOpening. So handleResult additionally checks isHostFinishing(), which is true when the context is an Activity and isFinishing() returns true. That needs an import of android.app.Activity. I use instanceof rather than the BaseActivity cast that getView makes. That cast expresses a layout requirement, while this check must never throw, whatever context the adapter was built with.

I considered disabling the row view with setEnabled(false) instead of dimming it. But the convertView here is a plain inflated layout with a click listener, and disabling it gives no visible change unless the layout has state-dependent drawables, which I would have to check. Alpha is explicit. The one caveat is that View.setAlpha(float) needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked in the build configuration. I also considered simply debouncing clicks by time. That does not tie the blocking to the actual fetch, which can take longer or shorter than any fixed window.

SearchNewsAdapter extends this class and only calls setFavorites. It inherits the new behaviour without changes, and its overrides, if any, are not affected because getView and openNewsDetail keep their signatures. setFavorites and addFavorites are untouched, so both callers keep getting exactly what they get today from the list methods. The class comment at the top describes the tap behaviour, and I extend it to mention the single in-flight fetch, the dimmed row and cancelOpening. The comment in handleResult is reworded so it stays accurate.

Some edge cases remain. onPostExecute is probably always reached for a task that was not cancelled, which is what releases the lock. If NewsModelTask ever swallowed its own completion, the list would stay locked, and that is worth confirming in that class. cancelOpening when no fetch was started makes no notifyDataSetChanged() call, because the method checks openingTask first. The dimmed state also survives scrolling: because it is reapplied in getView, scrolling the opening row out of view and back keeps it dimmed, and recycled views showing other posts are at full opacity.

A test should pin down several things. Two click events before the task completes must produce exactly one started activity. The clicked row's view must have alpha 0.5 while pending and 1 afterwards, including when the model comes back null. A result arriving after cancelOpening() must start nothing and leave all rows at full opacity. A result arriving while the hosting activity is finishing must start nothing. A second, separate tap after the first fetch has completed must start a new fetch normally.

@@ -3,10 +3,13 @@
  * replaces the backing list and addFavorites extends it, and both refresh the view. getView fills
  * a recycled row through a ForumViewHolder and loads the poster's avatar with xUtils BitmapUtils.
  * A tap first fetches the post's news model with NewsModelTask and only then starts
- * NewsDetailActivity.
+ * NewsDetailActivity. Only one such fetch runs at a time: while it runs the tapped row is dimmed
+ * and taps on any row are ignored, and its result opens nothing if it was abandoned through
+ * cancelOpening or the hosting activity is finishing.
  */
 package com.app.junkao.forum;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,12 @@
 	private List<FavoriteEntity.Favorite> favorites;
 	private String iconPrefix;
 	private BitmapUtils bitmapUtils;
+	/** Opacity of the row whose post's detail is being fetched. */
+	private static final float OPENING_ROW_ALPHA = 0.5f;
+	/** The post whose detail is being fetched, or null when no fetch is running. */
+	private FavoriteEntity.Favorite openingFavorite;
+	/** The fetch started for openingFavorite; a result from any other task is ignored. */
+	private NewsModelTask openingTask;
 
 	/**
 	 * The avatar base URL comes from the hotnews_list_icon string; images show a placeholder while
@@ -102,10 +111,18 @@
 		holder.timeView.setText(favorite.getCreateDate());
 		// The avatar URL is the prefix, the poster's user ID, a slash, then the photo file name.
 		bitmapUtils.display(holder.headView, iconPrefix+favorite.getUserID()+"/"+favorite.getUserPhoto());
+		// Rows are recycled, so the dimmed state of the row being opened is set again on every
+		// bind instead of being left over from the post the row showed before.
+		convertView.setAlpha(favorite == openingFavorite ? OPENING_ROW_ALPHA : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While one post's detail is being fetched, taps on any row are ignored so that
+				// repeated taps cannot start several fetches and stack detail pages.
+				if (isOpening()) {
+					return;
+				}
 				openNewsDetail(favorite);
 			}
 			
@@ -114,7 +131,8 @@
 	}
 
 	private void openNewsDetail(final FavoriteEntity.Favorite favorite) {
-		new NewsModelTask(context, favorite.getNewsID()){
+		openingFavorite = favorite;
+		openingTask = new NewsModelTask(context, favorite.getNewsID()){
 
 			@Override
 			protected void onPostExecute(String result) {
@@ -126,8 +144,14 @@
 			 * @param result
 			 */
 			protected void handleResult(String result) {
-				// If the news model did not load, the tap does nothing.
-				if(newsModel != null){
+				// A fetch that was abandoned through cancelOpening finishes without any effect.
+				if (this != openingTask) {
+					return;
+				}
+				finishOpening();
+				// If the news model did not load, or the hosting activity is finishing, the tap
+				// only restores the row.
+				if(newsModel != null && !isHostFinishing()){
 					Intent intent= new Intent(context, NewsDetailActivity.class);
 					intent.putExtra("newsid", favorite.getNewsID());
 					intent.putExtra(Constants.shareContentKey, favorite.getNewsTitle());
@@ -135,7 +159,43 @@
 					context.startActivity(intent);
 				}
 			}
-		}.execute();
+		};
+		// Redraw so the tapped row shows that its detail is loading.
+		notifyDataSetChanged();
+		openingTask.execute();
+	}
+
+	/**
+	 * Whether a post's detail is being fetched; taps on rows are ignored until it finishes.
+	 */
+	private boolean isOpening() {
+		return openingFavorite != null;
+	}
+
+	/**
+	 * Abandons the running fetch, if any, so that its result no longer opens a detail page, and
+	 * restores the dimmed row. A screen can call this when it stops being shown.
+	 */
+	public void cancelOpening() {
+		if (openingTask != null) {
+			finishOpening();
+		}
+	}
+
+	/**
+	 * Forgets the running fetch and redraws the list so that no row stays dimmed.
+	 */
+	private void finishOpening() {
+		openingFavorite = null;
+		openingTask = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the activity hosting the list is finishing, in which case no detail page is opened.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	private class ForumViewHolder {
